The UI test helper can open dialogs, click buttons and read message boxes, but it cannot fill a dialog in. A test that needs to enter a name, pick an entry from a combo, or select or tick a row in a table has to find widgets by position itself. It also has to hand-roll selection events and sleep while the dialog validates its input. Tests should be able to find a field by the label in front of it, enter or choose a value as a user would, and wait for a condition such as the OK button becoming enabled. Failures should name what was missing.

Today the class covers half of what a dialog test needs. It finds shells by title with `shell`, finds buttons by text with `button`, lists the button bar, clicks through `asyncExec`, and reads message boxes. The class comment promises that it reads and writes through `syncExec`, yet the only writes it offers are button clicks, commands and closing dialogs. There is no lookup for a `Text`, a `Combo` or a `Table`, and no way to put a value into one. A test that wants to type a name has only `all(shell, Text.class)` and must pick the right index. That index breaks as soon as the dialog gains a field above it.

The natural handle on a field is the label in front of it. Dialogs lay out a `Label` and then its field, and `collect` already walks children in tree order, which is layout order for a grid. So I add a lookup that takes the parent, the wanted control type and the label text. It collects every `Control` below the parent with the existing `all`, finds the `Label` whose text matches, and returns the first control of the wanted type after it. Label texts carry mnemonics and usually a colon, for example "&Name:". A test should be able to write "Name", so both sides of the comparison go through a small normaliser. It drops `&`, trims, and cuts one trailing colon. For a dialog with "&Name:" followed by a `Text`, asking for "Name" gives that `Text`. Today the test must know it is element 0 of `all(shell, Text.class)`.

I considered matching by a widget's data key or tooltip instead. The dialogs under test probably set neither, and the label is what the user sees, so the test reads like the user's path. Typed shortcuts `text`, `combo` and `table` wrap the label lookup for the three kinds of field that matter. They sit next to `buttonBar`, with the other lookups.

Entering values has to trigger the same listeners a user's input triggers. Otherwise a dialog's validation never runs and the OK button stays disabled. `Text.setText` notifies modify listeners itself, so typing is focus plus `setText`. Notifying `SWT.Modify` again would run validators twice. `Combo.select` and `Table.setSelection` notify nobody, so those helpers send `SWT.Selection` explicitly. For a table I fill `event.item`, because selection listeners commonly read the item from the event. Ticking a check box in a table row also sets `event.detail` to `SWT.CHECK`, as SWT does for a real click on the box. Without that, listeners that tell checks from selections would misread it.

These input helpers run through `run`, synchronously, and not through `async` like `click`. The caller wants the value in place and the listeners finished before it asserts on the dialog. Entering text or choosing a row does not normally open a modal dialog, which is the reason `click` is asynchronous. I say in the comments that the listeners run before the call returns, so nobody uses these for an action that opens a window.

Failures need care. `sync` catches every `Throwable` and rethrows it as a `RuntimeException`. A `fail` inside a callable would therefore surface as an error and not as an assertion failure. So each lookup reads what it needs through `sync` and calls `fail` on the test thread, as `button` and `shell` already do. A missing combo item reports the list of items. With items A and B, choosing C fails with "no item C in [A, B]", which needs `java.util.Arrays` for the item array. A missing row reports the row texts from the new `items` reader. A missing label reports the wanted type's simple name and the label text.

Table rows are matched by the text of their first column, which is what `TableItem.getText()` returns. One private helper finds the row and fails if it is absent. Both `select` and `check` use it, so the two report a missing row the same way. The captured `item` is assigned once, so the lambdas that act on it compile.

Waiting is the other gap. `shell` and `waitClosed` each hold their own loop of up to 200 polls 50 milliseconds apart. After typing into a field, the next natural question is whether OK is enabled, and that may change a moment later if validation is deferred. I add a general `waitUntil` that takes a failure message and a condition. It evaluates the condition on the UI thread with the same 200 by 50 bounds, checks once more at the end, and fails with the message. `waitEnabled` is built on it for buttons. I leave `shell` and `waitClosed` as they are. `shell` builds its failure text from the list of open titles at the moment of failure. `waitClosed` must not read the title before knowing the shell is still alive. Forcing either into a prebuilt message would change their messages or risk reading a disposed widget.

There are a few edge cases. A separator label returns an empty text and never matches a real label. If two labels share a text, the first in tree order wins, the same rule `button` uses for buttons. If a label is followed by a control of another type before the wanted one, the lookup skips past it. That is right for a label over a composite holding the field. The normaliser drops every `&`, so a literal "&&" in a label is matched by its doubled form and its single form alike. Tests pass the plain text anyway. A condition given to `waitUntil` that returns null would fail on unboxing. The new callers never do that.

Nothing existing changes. `all` already accepts `Control.class`, since `Control` extends `Widget`. `click`, `message`, `field` and the others keep their behaviour and messages. The new names `text`, `combo`, `table`, `type`, `select`, `check`, `items`, `value`, `labelled`, `waitUntil` and `waitEnabled` do not clash with existing methods. `text` as a method name sits beside local variables and parameters called `text` without conflict. The imports for `Combo`, `Table`, `TableItem`, `Text` and `Arrays` go in alphabetical order beside the existing ones, and the class comment now names the new abilities.

A test of a dialog using these helpers should pin down the label lookup with a mnemonic and a colon, and check that typing enables a previously disabled OK button through `waitEnabled`. It should check that choosing a combo item and selecting a table row leave the selection where the dialog's listeners can read it. It should also cover that ticking a row's box changes its checked state, and that an unknown item produces the descriptive failure and not a wrapped exception.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -11,12 +12,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -24,7 +29,8 @@
 
 /**
  * Drives the running workbench from the test thread: reads and writes through syncExec, clicks through asyncExec
- * (a click may open a modal dialog), finds shells by title and widgets by type or text.
+ * (a click may open a modal dialog), finds shells by title and widgets by type, text or the label in front of them,
+ * fills in text fields, combos and tables, and waits for conditions such as a button becoming enabled.
  */
 public class UI {
 
@@ -111,6 +117,21 @@
 		}
 	}
 
+	/** Waits until the condition, evaluated on the UI thread, holds; fails with the message otherwise. */
+	public static void waitUntil(String message, Callable<Boolean> condition) {
+		for (int i = 0; i < 200 && !sync(condition); i++) {
+			pause(50);
+		}
+		if (!sync(condition)) {
+			fail(message);
+		}
+	}
+
+	/** Waits until the button can be pressed, e.g. until a dialog has validated its input. */
+	public static void waitEnabled(Button button) {
+		waitUntil("button not enabled: " + sync(() -> button.getText()), () -> button.isEnabled());
+	}
+
 	public static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -151,6 +172,32 @@
 		return null;
 	}
 
+	/**
+	 * The first control of that type that follows the label with this text in tree order, as a dialog lays out a label
+	 * and its field. Mnemonics (&) and a trailing colon of the label are ignored.
+	 */
+	public static <T extends Control> T labelled(Composite parent, Class<T> type, String label) {
+		List<Control> controls = all(parent, Control.class);
+		String wanted = plain(label);
+		for (int i = 0; i < controls.size(); i++) {
+			Control c = controls.get(i);
+			if (c instanceof Label && wanted.equals(plain(sync(() -> ((Label) c).getText())))) {
+				for (int j = i + 1; j < controls.size(); j++) {
+					if (type.isInstance(controls.get(j))) {
+						return type.cast(controls.get(j));
+					}
+				}
+			}
+		}
+		fail("no " + type.getSimpleName() + " after label " + label);
+		return null;
+	}
+
+	private static String plain(String label) {
+		String s = label.replace("&", "").trim();
+		return s.endsWith(":") ? s.substring(0, s.length() - 1).trim() : s;
+	}
+
 	/** The texts of a dialog's buttons. */
 	public static List<String> buttonBar(Shell shell) {
 		List<String> texts = new ArrayList<String>();
@@ -160,6 +207,21 @@
 		return texts;
 	}
 
+	/** The text field that follows the label with this text. */
+	public static Text text(Composite parent, String label) {
+		return labelled(parent, Text.class, label);
+	}
+
+	/** The combo that follows the label with this text. */
+	public static Combo combo(Composite parent, String label) {
+		return labelled(parent, Combo.class, label);
+	}
+
+	/** The table that follows the label with this text. */
+	public static Table table(Composite parent, String label) {
+		return labelled(parent, Table.class, label);
+	}
+
 	/** A click: a check, radio or toggle button flips first; the listeners run later on the UI thread. */
 	public static void click(Button button) {
 		async(() -> {
@@ -172,6 +234,35 @@
 
 	public static void click(Shell shell, String buttonText) {
 		click(button(shell, buttonText));
+	}
+
+	/** Types the value into the field; its modify listeners have run when this returns. */
+	public static void type(Text text, String value) {
+		run(() -> {
+			text.setFocus();
+			text.setText(value);
+		});
+	}
+
+	/** Types the value into the text field that follows the label with this text. */
+	public static void type(Composite parent, String label, String value) {
+		type(text(parent, label), value);
+	}
+
+	public static String value(Text text) {
+		return sync(() -> text.getText());
+	}
+
+	/** Chooses the item of the combo; its selection listeners have run when this returns. */
+	public static void select(Combo combo, String item) {
+		int index = sync(() -> combo.indexOf(item));
+		if (index < 0) {
+			fail("no item " + item + " in " + sync(() -> Arrays.asList(combo.getItems())));
+		}
+		run(() -> {
+			combo.select(index);
+			combo.notifyListeners(SWT.Selection, new Event());
+		});
 	}
 
 	/** Waits for the message box with this title, returns its text and presses its default (OK) button. */
@@ -188,6 +279,55 @@
 		async(() -> ok.notifyListeners(SWT.Selection, new Event()));
 		waitClosed(shell);
 		return text;
+	}
+
+	/** The texts of the table's rows, first column, top to bottom. */
+	public static List<String> items(Table table) {
+		return sync(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (TableItem item : table.getItems()) {
+				texts.add(item.getText());
+			}
+			return texts;
+		});
+	}
+
+	/** Selects the row with this text in its first column; the table's selection listeners have run on return. */
+	public static void select(Table table, String text) {
+		TableItem item = row(table, text);
+		run(() -> {
+			table.setSelection(item);
+			Event event = new Event();
+			event.item = item;
+			table.notifyListeners(SWT.Selection, event);
+		});
+	}
+
+	/** Ticks or clears the check box of the row with this text, as a click on the box does. */
+	public static void check(Table table, String text, boolean checked) {
+		TableItem item = row(table, text);
+		run(() -> {
+			item.setChecked(checked);
+			Event event = new Event();
+			event.item = item;
+			event.detail = SWT.CHECK;
+			table.notifyListeners(SWT.Selection, event);
+		});
+	}
+
+	private static TableItem row(Table table, String text) {
+		TableItem item = sync(() -> {
+			for (TableItem i : table.getItems()) {
+				if (text.equals(i.getText())) {
+					return i;
+				}
+			}
+			return null;
+		});
+		if (item == null) {
+			fail("no row " + text + " in " + items(table));
+		}
+		return item;
 	}
 
 	/** Fails when a visible control of the shell is cut off: it does not lie inside its parent's client area. */
